A parsed shop carries the raw values of its booking rules, but nothing says how they combine: how far ahead customers can book, until when they can cancel, which waiting lists they can join and whether group appointments are accepted. Every screen has to work that out from nullable fields, and can easily count days in the device's time zone or treat an unknown setting differently. The shop response should answer these questions itself, always on the shop's own calendar and with clear rules for missing values. Parsing, the JSON shape and the existing properties must stay as they are.

Today ShopResponse is a plain holder for what the server sends. The booking rules arrive as separate values: canCustomerCancel next to a nullable advanceCancelMinutes, advanceBookDays as a bare Int, waitingListEnabled next to a nullable list of waiting lists, and a nullable settings object whose own flags are nullable too. Nothing in the class says how these values relate, so every reader has to decide for itself what a null or a combination means.

Three of these rules are easy to get wrong. A day count means nothing without a calendar, and the right calendar is the shop's, not the phone's. A cancellation limit matters only if the shop lets customers cancel at all. A single waiting list can be marked enabled while the shop-wide switch is off. Each of these mistakes compiles cleanly and shows up only for some shops or at some hours of the day.

I want the answers to live on ShopResponse, because every input is already there, including zoneId. The alternative is to change the properties themselves, for example by making advanceCancelMinutes non-null or turning settings into plain booleans. That would change what parsing accepts, since a non-null property without a default makes parsing fail when its key is absent. It would also break the constructor that the adapters call. Member functions leave the constructor, the generated equality and the wire format alone, and CartResponse, which holds a whole ShopResponse, keeps parsing as before.

I prefer functions to computed properties. Most of the questions need a moment in time, and passing now explicitly keeps the class free of a hidden clock and makes the results repeatable in a test. For the two questions without a time argument, functions also make it obvious that they are derived and have no JSON key of their own.

For the booking window I convert now to the shop's zone, take the local date and add advanceBookDays. Take a shop in America/New_York with advanceBookDays of 7 and now at 2024-06-02T02:00Z, which is 22:00 on June 1 at the shop. Under the present lines a reader gets only the number 7, and counting from the UTC date gives June 9. With lastBookableDate the answer is June 8. A start at 2024-06-09T01:00Z is 21:00 on June 8 at the shop, so it falls inside the window, while 2024-06-09T14:00Z falls on June 9 and is outside.

isWithinBookingWindow also rejects a start before now, because a past time can share today's date and would otherwise pass the date comparison. A start exactly equal to now is accepted. The name says window on purpose: the function knows nothing about barbers or free slots, and its comment says so, so that nobody takes it for an availability check.

For cancelling, I separate the deadline from the yes-or-no question, since a screen may want to display the deadline as well as test it. cancellationDeadline returns null when canCustomerCancel is false. Otherwise it subtracts advanceCancelMinutes from the start, and a missing value counts as 0, so cancelling stays open until the appointment begins. With 1440 minutes and a start at 2024-06-10T18:00Z, the deadline is 2024-06-09T18:00Z. At exactly that moment canCancel is true, and one minute later it is false. The subtraction works on instants, so 1440 minutes is always 24 elapsed hours, even across a daylight saving change.

Waiting lists combine two flags. If waitingListEnabled is false the result is empty, whatever the individual entries say. If it is true, only entries with enabled set are kept, in the order they arrive, and a null waitingLists gives an empty list. A shop with the switch on and entries a (enabled) and b (disabled) yields just a, and with the switch off it yields nothing. The raw waitingLists property stays available for anyone who needs the disabled entries.

Group appointments read as accepted only when settings is present and groupAppointmentsEnabled is true, so a missing object and a missing flag both count as no. That is the cautious choice, because offering a group booking the shop never enabled is worse than not offering it. I leave clientReviewsEnabled as it is, since it is not a booking rule. The comment on Settings needs to say which null is interpreted and which is not.

Two meanings come from the field names and still have to be checked against the server: that advanceBookDays counts days after today, so 0 means today only, and that a null advanceCancelMins means no lead time. I write both beside the properties, so a wrong assumption is easy to find and correct in one place. Existing code that maps the response into other models probably applies some of these rules itself and can move over gradually, because nothing it reads today changes.

Tests should pin down the boundaries: the last bookable day and the day after it, with a now whose UTC date differs from the shop's date; a start equal to now and one just before it; the exact cancellation deadline and a moment past it; a null advanceCancelMinutes; and canCustomerCancel false. For the flags, they should cover the shop-wide switch off with an enabled entry, null waitingLists, null settings, and settings with a null group flag. Parsing an existing shop payload and comparing its properties would confirm that the JSON side is unaffected.

@@ -3,13 +3,18 @@
  * static map, brand link, waiting lists and settings. Each @Json name maps a wire key to a
  * property, some under a different name, such as timezone to zoneId or distance_miles to distance.
  * Nullable properties accept a missing or null key, while non-null ones without a default make
- * parsing fail when their key is absent.
+ * parsing fail when their key is absent. The shop also answers questions about its booking rules
+ * from these values: the booking window, cancelling, waiting lists and group appointments. Those
+ * answers are functions, so they are not part of the JSON.
  */
 package com.privovik.squire.data.features.shops
 
 import com.privovik.squire.data.features.common.PhotoResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Currency
 
@@ -41,19 +46,62 @@
     @Json(name = "tipTier4") val tipTier4: Int?,
     @Json(name = "noDefaultTip") val noDefaultTip: Boolean,
     @Json(name = "adultsOnly") val adultsOnly: Boolean,
+    // When false, customers can never cancel, whatever advanceCancelMins says.
     @Json(name = "canCustomerCancel") val canCustomerCancel: Boolean,
+    // The shop-wide switch. The enabled flag of a single waiting list counts only while this is true.
     @Json(name = "waitingListEnabled") val waitingListEnabled: Boolean,
     @Json(name = "waiting_lists") val waitingLists: List<WaitingList>?,
     @Json(name = "waitingListFee") val waitingListFee: Long,
     @Json(name = "brand_shops") val brandShopInfo: BrandShopInfo?,
     @Json(name = "brand") val brand: BrandResponse?,
     @Json(name = "brandId") val brandId: String?,
+    // Minutes before the start at which cancelling closes. Null means it stays open until the start.
     @Json(name = "advanceCancelMins") val advanceCancelMinutes: Long?,
+    // How many days after today, on the shop's calendar, can be booked. 0 means today only.
     @Json(name = "advanceBookDays") val advanceBookDays: Int,
     @Json(name = "allowBookAndReserve") val allowBookAndReserve: Boolean?,
     @Json(name = "settings") val settings: Settings?,
     @Json(name = "kind") val kind: Int
 ) {
+    /**
+     * The last calendar day that customers can book at the moment [now]. Days are counted on the
+     * shop's own calendar, so a customer in another time zone gets the same answer.
+     */
+    fun lastBookableDate(now: Instant): LocalDate =
+        now.atZone(zoneId).toLocalDate().plusDays(advanceBookDays.toLong())
+
+    /**
+     * Whether an appointment beginning at [start] can be booked at the moment [now]. It must not
+     * begin in the past, and its day at the shop must not be after [lastBookableDate]. This covers
+     * the booking window only, not whether a barber is free.
+     */
+    fun isWithinBookingWindow(start: Instant, now: Instant): Boolean =
+        !start.isBefore(now) &&
+            !start.atZone(zoneId).toLocalDate().isAfter(lastBookableDate(now))
+
+    /**
+     * The last moment at which the customer can cancel an appointment beginning at [start], or null
+     * when the shop does not let customers cancel at all.
+     */
+    fun cancellationDeadline(start: Instant): Instant? =
+        if (canCustomerCancel) start.minus(Duration.ofMinutes(advanceCancelMinutes ?: 0L)) else null
+
+    /** Whether the customer can cancel at the moment [now]. The deadline itself is still in time. */
+    fun canCancel(start: Instant, now: Instant): Boolean {
+        val deadline = cancellationDeadline(start) ?: return false
+        return !now.isAfter(deadline)
+    }
+
+    /**
+     * The waiting lists a customer can join: the enabled ones, in the order the server sent them,
+     * or none while the shop-wide switch is off.
+     */
+    fun joinableWaitingLists(): List<WaitingList> =
+        if (waitingListEnabled) waitingLists.orEmpty().filter { it.enabled } else emptyList()
+
+    /** Whether the shop takes group appointments. An absent setting counts as not enabled. */
+    fun acceptsGroupAppointments(): Boolean = settings?.groupAppointmentsEnabled == true
+
     @JsonClass(generateAdapter = true)
     data class Address(
         @Json(name = "street") val street: String?,
@@ -89,7 +137,9 @@
         @Json(name = "enabled") val enabled: Boolean
     ) : java.io.Serializable
 
-    // Both flags are nullable, so an absent setting reads as null rather than false.
+    // Both flags are nullable, so an absent setting reads as null rather than false. For group
+    // appointments, acceptsGroupAppointments() turns that null into false; clientReviewsEnabled has
+    // no such rule, so its readers must handle null themselves.
     @JsonClass(generateAdapter = true)
     data class Settings(
         @Json(name = "groupAppointmentsEnabled") val groupAppointmentsEnabled: Boolean?,
